Sharing a device with several groups relies on a clean selection and on invite events arriving in order. An empty or repeated group id is queued for an invite like any other, and an event about a different group sends the pending invite again. Either can confuse the share or leave the progress dialog waiting. Only distinct, real ids should be invited, each once, moving on only when the outstanding invite is confirmed.

The share works as a queue. The chosen ids go into mSelectGroupIds, the front one has its invite in flight, and an event for this device should take its group out and let the next invite go. Two spots trust their input too much. The loop that fills the queue adds every entry of groupIds as it comes, and the event branch goes on to the front group whenever the queue is not empty, without asking whether the event had anything to do with that front group.

The selection comes back as one space-separated string, so a leading or doubled space probably produces an empty id. With entries "", "g1" the queue today is exactly that, and the first invite goes to a group with no id. No event is likely to confirm it, so the queue would never empty and the dialog would stay up. A repeated id is similar: "g1", "g1", "g2" is queued in full, the first confirmation removes only one "g1", and the same group is up again although the device has just joined it. With the new lines these become "g1" and "g1", "g2".

The event side matters when something else happens during a share. Take a queue of "g1", "g2" and an event for "g2", perhaps because another member added the device there. Today "g2" is removed and "g1" is at the front, so its invite is requested a second time while the first is unanswered. An event for an unrelated "g9" has the same effect. I record whether the event's group was at index 0 before removing it. For "g2" the queue becomes just "g1" and the handler waits; for "g9" nothing changes; for "g1" the invite for "g2" goes out as before.

I considered dropping events that are not for the front group altogether, but then "g2" would stay queued and later be invited although the device is already in it. Removing the group wherever it stands and only holding back the next invite is better. The decision has to be taken before the removal, since afterwards the front may be a different group. An empty queue still takes the same path as today whatever the event's group, so finishing the share is unaffected. The unconditional remove is safe because removing an absent element does nothing.

The description at the top of the class says every event for this device sends the next invite, which stops being true, so it needs rewording. A test should pin down that empty and repeated ids are queued at most once in their original order, that an event for a later or unknown group triggers no second request for the front one, and that confirming the front group does advance. An invite that is never answered at all still leaves the share waiting; that needs a timeout and is a separate decision.

@@ -5,7 +5,8 @@
  * for the current profile, sorts them and shows them in a RecyclerView. The add button opens
  * ShareActivity with a limit of nine. The chosen group ids come back as one space-separated string
  * and are stored in mSelectGroupIds. Invites are then sent one group at a time: each invite event
- * for this device removes its group from the list and sends the next invite, and when the list is
+ * for this device removes its group from the list, the next invite is sent once the one in flight
+ * is confirmed, and when the list is
  * empty the progress dialog closes and the list is reloaded.
  */
 package com.elvefen.faces.android.ui.device;
@@ -168,12 +169,20 @@
                 if (mSelectGroupIds == null) {
                     break;
                 }
-                // The group from the event is removed from the list, which moves the next group to
-                // the front.
-                if (mSelectGroupIds.contains(groupId)) {
-                    mSelectGroupIds.remove(groupId);
-                }
+                // Only the front group has an invite in flight, so this has to be checked before
+                // the removal below changes the front.
+                boolean inFlightConfirmed = mSelectGroupIds.indexOf(groupId) == 0;
+                // The group from the event is removed wherever it stands in the list, because the
+                // device has joined it and needs no further invite.
+                mSelectGroupIds.remove(groupId);
                 if (mSelectGroupIds.size() > 0) {
+                    if (!inFlightConfirmed) {
+                        // The event was about another group. The front invite is still
+                        // unanswered and must not be sent a second time.
+                        Print.d(TAG, "[MSG_INVITE_NEW_MEMBER_WHAT] still waiting for "
+                                + mSelectGroupIds.get(0) + ", got " + groupId);
+                        break;
+                    }
                     // Invites go out one at a time. The next one is sent only after the previous
                     // one is confirmed by an event.
                     String selectGroupId = mSelectGroupIds.get(0);
@@ -293,6 +302,12 @@
         }
         
         for (String groupId : groupIds) {
+            // An empty id, left by a leading or doubled space, or a repeated id may never be
+            // confirmed by an event and would keep the progress dialog open.
+            if (TextUtils.isEmpty(groupId) || mSelectGroupIds.contains(groupId)) {
+                Print.d(TAG, "handleRequestDeviceAddGroup" + "----skipped id [" + groupId + "]");
+                continue;
+            }
             mSelectGroupIds.add(groupId);
         }
 
